Smooth scrolling to an item far away in a long list is needlessly expensive. The scroll travels through every row between the current position and the target, so each of those rows gets laid out and bound on the UI thread just to flash past. The existing time cap makes this worse, because it packs the same rows into fewer frames. Distant smooth scrolls should do a bounded amount of row work however long the list is, and still finish with an animated approach to the target. Skipping the rows in between is acceptable. Scrolls to nearby items must look and behave as they do now.

smoothScrollToPosition builds a LinearSmoothScroller, gives it the target position and starts it. The scroller customises only two things: the timing, through calculateTimeForScrolling, and the direction, through computeScrollVectorForPosition. Nothing limits the distance travelled, so while the target has no view yet the scroller keeps seeking pixel by pixel, and the layout manager has to produce a view for every row that passes through the viewport.

The cap in calculateTimeForScrolling does not reduce that work. It clamps dx to 3000, so a 10000px step is timed like a 3000px one, and the comment there already says the scroll moves faster as a result. Faster means more rows per frame, which is the wrong direction for a list whose rows are costly to bind. The time budget is bounded per step, but the number of rows is bounded only by how far away the target is.

Take a list of 1000 items with 9 as the last visible position and a request for 500. Today the scroll passes through positions 10 to 499 before the target appears, which is 490 rows that nobody can read at that speed. With a limit of 30 items, the distance of 491 exceeds it, so the list jumps to 470 and animates from there. Going back from a first visible position of 500 to 0, it jumps to 30 and animates up. The cost now depends on the limit rather than on the length of the list.

The obvious tweak would be to change the clamp, but lowering it only squeezes the same rows into less time, and raising it makes the scroll drag on. Calling scrollToPosition just before startSmoothScroll is another option, but it means reasoning about a pending layout and a starting scroller at once, and posting the second half would leave a runnable to cancel when another scroll arrives. RecyclerView already has a mechanism for this: a scroller may call jumpTo on the Action it receives in onSeekTargetStep, and the library performs the jump and then restarts the seek. That keeps it one scroll from the caller's point of view, and a newer scroll replaces it in the usual way.

The decision belongs in the first seek step and nowhere else. onSeekTargetStep can run on many animation ticks, and looking up the visible positions walks the children, so repeating it would add work to the path I am trying to lighten. Deciding once also rules out a loop. The class header says layout exceptions are logged rather than propagated, so a failed layout could leave the list where it was, and a check on every step would then ask for the same jump again and again. With a single decision, the scroller falls back to ordinary seeking.

The limit is compared against the nearest visible edge: the last visible position when moving to higher positions, the first when moving to lower ones. These are adapter positions, so reverse layout needs no special case, and the direction still comes from computeScrollVectorForPosition. The comparison is strict. From last visible 9, position 39 is exactly 30 away and scrolls as it does today, while position 40 jumps to 10. If nothing is visible there is no jump, and the superclass handles the step as before.

Targets outside the adapter range need some care. A jump computed from a large negative target would itself be negative, and jumpTo treats that as no jump at all, leaving the step without any movement. A target well past the end would ask for a position that does not exist. I clamp the target to the item range for the purpose of choosing the jump only. With 500 items and a request for 1000, the jump goes to 469 and the scroller then seeks towards the end. The scroller's own target position is left alone.

Callers will notice one thing: on a distant scroll the content skips ahead before the animation continues. A scroll listener that adds up dx or dy will probably not see the skipped distance, so any code that tracks an absolute offset that way still has to be checked. The class header and the comment on the scroller should mention the jump, since the capped time is no longer the only special behaviour.

A test should bind a long adapter, request a far position in each direction and assert that the target becomes visible while the number of binds stays well below the distance. It should also pin the boundary at 30 and 31 items from the visible edge, a reversed layout, and targets before the first and after the last item.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that logs exceptions thrown while laying out children instead of letting
  * them propagate. Its smooth scrolls use a LinearSmoothScroller whose timing input is capped,
- * which bounds how long a long smooth scroll takes.
+ * which bounds how long a long smooth scroll takes. A smooth scroll to a distant item first jumps
+ * close to it, so the rows that are skipped are never laid out or bound.
  */
 package com.zalvira.music.widget;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public class CommonLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Largest distance, in items, that a smooth scroll travels without jumping ahead first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
+
     public CommonLinearLayoutManager(Context context) {
         super(context);
     }
@@ -49,8 +55,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // scroller whose scrolling time is capped
+        // scroller whose scrolling time is capped and which jumps close to distant targets
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(((ViewGroup) recyclerView).getContext()) {
+            // Set by the first seek step, so that one scroll jumps at most once.
+            private boolean jumpChecked;
 
             @Override
             public int calculateTimeForScrolling(int dx) {
@@ -59,6 +67,20 @@
                 // scroll is timed like a 3000px one, so it moves faster instead of taking longer.
                 dx = (dx > maxTime) ? maxTime : dx;
                 return super.calculateTimeForScrolling(dx);
+            }
+
+            @Override
+            protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                if (!jumpChecked) {
+                    jumpChecked = true;
+                    final int jumpPosition = findJumpPosition(getTargetPosition());
+                    if (jumpPosition != RecyclerView.NO_POSITION) {
+                        // RecyclerView resumes seeking from the new position after the jump.
+                        action.jumpTo(jumpPosition);
+                        return;
+                    }
+                }
+                super.onSeekTargetStep(dx, dy, state, action);
             }
 
             @Override
@@ -71,4 +93,25 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns the position to jump to before smooth scrolling to the target, or
+     * RecyclerView.NO_POSITION if the target is close enough to scroll all the way.
+     */
+    private int findJumpPosition(int targetPosition) {
+        final int firstVisible = findFirstVisibleItemPosition();
+        final int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Keep the jump inside the adapter range even if the target is not.
+        final int target = Math.max(0, Math.min(targetPosition, getItemCount() - 1));
+        if (target - lastVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            return target - MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        if (firstVisible - target > MAX_SMOOTH_SCROLL_ITEMS) {
+            return target + MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
